In ConfigurationColorController, updateComponent mixes two jobs: deciding which color the key stands for, and writing that color to the component. Its local variables are also shuffled awkwardly. Color resolution should live in one readable place so subclasses' update logic is easier to follow. Behaviour must not change.

Today updateComponent reads the key and the context up front. It declares `int rgb` without a value, tries getFixedColor, and falls back to the configuration lookup only when that returns null. Only then does it assign rgb from whatever color it ended up with. The resolution logic sits between the try and the branch that writes foreground or background. The reader has to track five locals to see that the result is simply "a Color, possibly null".

I want a small private method that answers one question: which Color does this controller's key currently mean? It tries getFixedColor on the key first. If that yields nothing, it reads the name from the configuration under the controller's context and returns whatever the color mapping gives for it. updateComponent then shrinks to one call plus the existing foreground/background branch.

I keep the method private rather than protected. The subclasses override updateComponent, but nothing suggests they need the resolution step, and keeping it private leaves the class's contract unchanged. I also leave getFixedColor untouched, since its behaviour is already documented and correct.

The null path is the subtle edge. When the configured name is unknown to the mapping, the helper returns null. The getRGB call in updateComponent then throws. The surrounding catch logs "Error while updating color" and the component keeps its previous color, exactly as now. I keep that behaviour and reword the comment so it says where the null comes from. The order of work is the same too: the key is resolved directly before any configuration read. The only difference is that the context is fetched only when the configuration is actually consulted, and that is a plain getter.

Two examples. With key "16711680", getFixedColor finds no mapped name, parses it to 0xFF0000 and returns opaque red, so the configuration is never read, before and after. With key "ECG_COLOR", getFixedColor returns null, so "Colors"/"ECG_COLOR" is looked up. A configured "green" maps to its color, while an unmapped name leads to the logged exception in both versions.

A test should pin both paths and the unknown-name case, checking that the component's color stays unchanged there.

@@ -42,19 +42,9 @@
 
 	public void updateComponent() {
 		try {
-			String configKey = getConfigKey();
-			String configContext = getConfigContext();
-			// A resolvable key skips the configuration lookup entirely, so the configured value is
-			// used only when the key is neither a mapped name nor a number.
-			Color fixedColor = getFixedColor(configKey);
-			int rgb;
-			if (fixedColor == null) {
-				String colorName = configuration.getString(configContext, configKey);
-				fixedColor = colorMapping.getColor(colorName);
-			}
-			// If the mapping does not know the configured name, this throws, the catch below logs
-			// it, and the component keeps its previous color.
-			rgb = fixedColor.getRGB();
+			// If the mapping does not know the configured name, resolveColor returns null, this
+			// throws, the catch below logs it, and the component keeps its previous color.
+			int rgb = resolveColor().getRGB();
 
 			if (backgroundController) {
 				component.setBackground(rgb);
@@ -66,6 +56,21 @@
 		catch (Exception e) {
 			LogManager.getLogger(this).error("Error while updating color", e);
 		}
+	}
+
+	/**
+	 * Resolves the color for the configured key. A resolvable key skips the configuration lookup
+	 * entirely, so the configured value is used only when the key is neither a mapped name nor a
+	 * number. Returns null when the mapping does not know the configured name.
+	 */
+	private Color resolveColor() {
+		String configKey = getConfigKey();
+		Color fixedColor = getFixedColor(configKey);
+		if (fixedColor != null) {
+			return fixedColor;
+		}
+		String colorName = configuration.getString(getConfigContext(), configKey);
+		return colorMapping.getColor(colorName);
 	}
 
 	/**
